The ID store screen does not recover from failures. If the first load fails, the user sees only the error text and has to leave the screen to try again. If a rental succeeds but the following reload fails, the confirm dialog stays open with "Kirala" enabled, as though nothing had been rented. A failed rental shows its error under the grid, behind the dialog.

The user should be able to reload the store at any time and retry a failed load. A successful rental should always close the dialog, rental errors should appear inside it, and numbers should not be selectable while the grid may be out of date.

The screen has two suspending operations, loading the store and renting a number, but only one error slot, `errorMessage`. The `LaunchedEffect(Unit)` block writes load failures there, and the rent button's coroutine writes every failure of its `try` block there. Once a text is in that slot, nothing says which operation failed, so the screen cannot offer the right next step. That shared slot is the root of most of what I want to change.

The first load is the simplest case. The effect runs once, and its own comment says the load is not retried on failure. If `fetchTelraTraStore` throws with the message "timeout", `storeDto` stays null and the else branch prints "timeout" in red with no control next to it. Leaving the screen and coming back is the only way to load again.

The rental is the more serious case. The coroutine calls `rentTelraTra`, then `fetchTelraTraStore`, and only then sets `pendingConfirm` to null. All three steps share one `try`, so a reload failure looks the same as a rental failure. Suppose the user rents number 7, the rental returns "ok" and the reload throws "timeout". Today `successMessage` is "ok", `errorMessage` is "timeout", and the dialog for 7 is still open with "Kirala" enabled. Both messages are drawn under the grid, which the dialog covers.

The token limits the damage only partly. It is remembered per number while the dialog is open, so pressing the button again sends the same token, and the server can probably recognise the repeat. Once the user cancels and opens number 7 again, however, a new token is made. The grid still comes from the old store, so 7 still looks free. A second rental of a number the user already holds is then one tap away.

I therefore split the state by operation. `loadError` belongs to loading, `rentError` belongs to renting, and `isLoading` tells whether a load is running. A local suspend function, `loadStore`, handles its own failure by setting `loadError`, and it keeps whatever `storeDto` held before. The first load, the manual reload and the reload after a rental all go through it, so they behave the same way.

With `loadStore` containing its own errors, the rent coroutine becomes easy to read. It sends the rental, sets `pendingConfirm` to null, and then reloads. Its `catch` can now only see a failure of the rental itself, because `loadStore` does not rethrow. Closing the dialog before the reload is safe for the coroutine, because it is launched in the screen's `coroutineScope` and not in a scope that ends with the dialog.

For number 7 again, the new lines give this: `successMessage` is "ok", the dialog is gone, `rentError` is null and `loadError` is "timeout". The success text stays under the grid, and a panel above the grid shows "timeout" with a "Tekrar dene" button. If the rental itself throws "no balance", the dialog stays open for 7, shows "no balance" under the price line, and keeps the same token for another attempt. No reload starts in that case.

An out-of-date grid must not lead to a purchase, so I gate cell taps with `canPick`. It is true only when nothing is being sent, nothing is loading and `loadError` is null. I considered patching the local store so that 7 becomes "mine" after a rental, but the end date and any other changes come from the server, and guessing them on the client would create a second source of truth. Blocking selection until a load succeeds is simpler and honest, and the panel's hint tells the user why taps do nothing.

That rule has a cost: a manual reload that fails also blocks renting, although the grid was usable a moment earlier. I accept this, because other people may be renting from the same store, and the retry button sits directly above the grid. The old numbers stay on screen, so the user does not lose the overview.

The user also needs a way to reload when nothing has failed, for instance after a rental is refused because somebody else took the number. I add a refresh icon to the header row, and the title gets `weight(1f)` so that the icon sits at the right edge. While a load runs, a `CircularProgressIndicator` takes its place. Its 12dp padding plus 24dp size adds up to 48dp, the usual touch target of an `IconButton`, so the header should not shift.

Overlapping loads need some care, since an older response could overwrite a newer one. `requestReload` returns immediately when a load or a rental is running, and it sets `isLoading` before it launches the coroutine, so a quick second tap finds the flag already set. `isLoading` starts as true because the first load begins as soon as the screen enters composition. As a result, the first frame already shows the indicator and "Yükleniyor…".

I keep catching `Throwable` in both coroutines, as the present code does. Rethrowing `CancellationException` looks tidier, but a timeout from `withTimeout` is a subclass of it, and rethrowing would hide a timed-out request from the user. When the screen is left in the middle of a request, the catch only writes to state that nobody displays any more. The `finally` blocks still reset their flags in every case.

Closing the dialog now has to clear `rentError` as well; otherwise the refusal for one number would appear when the next one is opened. Both ways of closing, the "Vazgeç" button and `onDismissRequest`, therefore go through `closeDialog`, which keeps the existing rule that nothing closes while `isSending` is true. One visible difference is that a rental error no longer remains under the grid after the user cancels. The load error appears both with and without a store, so I put its panel in a small private composable with an optional hint.

Tests should use a fake behind `AppState`, if that class can be replaced in tests, which still has to be checked. The first case fails the first load, taps "Tekrar dene" and expects the grid. The second lets the rental succeed and the reload fail, then expects no dialog, the success text, the panel and cells that ignore taps until a retry succeeds. The third fails the rental, expects the error inside the dialog, and checks that a second press sends the same token. A last case cancels after a failure and expects the next number's dialog to open without an error.

@@ -1,9 +1,11 @@
 /*
- * Shows a rental store for the short IDs 1 to 81, loads it once through AppState and lets the user
- * rent a free number through a confirm dialog. The screen keeps the loaded store, the message
- * texts, the number picked for confirmation and a sending flag in remembered state. A grid cell
- * tap only records the picked item, which opens the dialog. The dialog's button sends the rental,
- * reloads the store, and clears the pick only after both calls succeed. NumberBadge and the shared
+ * Shows a rental store for the short IDs 1 to 81, loads it through AppState and lets the user rent
+ * a free number through a confirm dialog. The store loads on entry, after each rental and whenever
+ * the user asks for it. The screen keeps the loaded store, the message texts, the number picked
+ * for confirmation and the loading and sending flags in remembered state. A grid cell tap only
+ * records the picked item, which opens the dialog. The dialog's button sends the rental, clears
+ * the pick as soon as the rental succeeds, and then reloads the store. A failed load keeps the old
+ * grid on screen but blocks picking until a retry succeeds. NumberBadge and the shared
  * gradientColors draw the user's own number in the same gold as "mine" grid cells.
  */
 @file:JvmName("TelraTraStoreScreenKt")
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,12 +73,15 @@
     viewModel: AppState,
     onBack: () -> Unit
 ) {
-    // Null while the first load runs or after it fails; the screen below reads errorMessage to
-    // tell the two apart.
+    // Null until a load succeeds; a later load that fails keeps the store loaded before it.
     var storeDto by remember { mutableStateOf<TelraTraStoreDto?>(null) }
-    // One message slot is shared by the first load and by rentals, so a rental failure shows under
-    // the grid, not inside the dialog.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set when the most recent load failed. If a store is present as well, that store may be out
+    // of date.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Set when the most recent rental attempt failed; it is shown inside the confirm dialog.
+    var rentError by remember { mutableStateOf<String?>(null) }
+    // Starts as true because the first load begins as soon as the screen enters composition.
+    var isLoading by remember { mutableStateOf<Boolean>(true) }
     var successMessage by remember { mutableStateOf<String?>(null) }
     // A non-null item here, together with a loaded store, is what shows the confirm dialog.
     var pendingConfirm by remember { mutableStateOf<TelraTraItem?>(null) }
@@ -83,15 +90,41 @@
     var isSending by remember { mutableStateOf<Boolean>(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // The Unit key makes this run once when the screen enters composition, not on each
-    // recomposition; the load is not retried on failure.
-    LaunchedEffect(Unit) {
+    // Every load goes through here. A failure ends up in loadError and is not rethrown, so a caller
+    // never mistakes it for a failure of its own work.
+    suspend fun loadStore() {
+        isLoading = true
+        loadError = null
         try {
             storeDto = viewModel.fetchTelraTraStore()
         } catch (e: Throwable) {
-            // e.message can be null, so the exception text stands in and the loading text is replaced.
-            errorMessage = e.message ?: e.toString()
+            // e.message can be null, so the exception text stands in.
+            loadError = e.message ?: e.toString()
+        } finally {
+            isLoading = false
         }
+    }
+
+    // Used by the header's refresh button and by the retry button of the error panel.
+    fun requestReload() {
+        if (isLoading || isSending) return
+        // Set before the launch, so a quick second tap cannot start an overlapping load.
+        isLoading = true
+        coroutineScope.launch { loadStore() }
+    }
+
+    // The dialog cannot be closed while a request runs. Its error goes away with it, so the next
+    // picked number starts without an old message.
+    fun closeDialog() {
+        if (isSending) return
+        pendingConfirm = null
+        rentError = null
+    }
+
+    // The Unit key makes this run once when the screen enters composition, not on each
+    // recomposition; later loads are started by the user or by a rental.
+    LaunchedEffect(Unit) {
+        loadStore()
     }
 
     Column(
@@ -121,10 +154,30 @@
             }
             Text(
                 text = "🔢 Özel ID Mağazası",
+                modifier = Modifier.weight(1f),
                 color = Color(0xFFFFD54F),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
+            // Padding and size add up to 48dp, so swapping the indicator and the button does not
+            // move the title.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(24.dp),
+                    color = Color(0xFFFFD54F),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                IconButton(onClick = { requestReload() }) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Yenile",
+                        tint = Color.White
+                    )
+                }
+            }
         }
 
         // The delegated state property cannot be smart-cast, so a local copy is taken before the
@@ -206,6 +259,20 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // The last load failed although an older store is on screen.
+                loadError?.let { message ->
+                    LoadErrorPanel(
+                        message = message,
+                        hint = "Numaralar güncel olmayabilir; yenilenene kadar seçim kapalı.",
+                        onRetry = { requestReload() }
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                // An out-of-date grid can show a number as free that is already rented, so picking
+                // waits until a load has succeeded.
+                val canPick = !isSending && !isLoading && loadError == null
+
                 // 9x9 grid of IDs 1..81
                 for (row in (1..81).chunked(9)) {
                     Row(
@@ -245,13 +312,14 @@
                                         shape = RoundedCornerShape(9.dp)
                                     )
                                     .clickable(
-                                        enabled = item != null &&
-                                                state != "taken" &&
-                                                !isSending
+                                        enabled = canPick &&
+                                                item != null &&
+                                                state != "taken"
                                     ) {
                                         // The enabled check above guarantees item is non-null
-                                        // here; "free", "mine" and unrecognized states can all be
-                                        // picked, and only "taken" and missing entries cannot.
+                                        // here; while canPick is true, "free", "mine" and
+                                        // unrecognized states can all be picked, and only "taken"
+                                        // and missing entries cannot.
                                         pendingConfirm = item
                                     },
                                 contentAlignment = Alignment.Center
@@ -296,8 +364,8 @@
                     )
                 }
 
-                // Success and error can both be set at once when the rental call succeeds but the
-                // following reload fails.
+                // Stays visible when the reload after a successful rental fails; that failure is
+                // shown in the panel above the grid.
                 successMessage?.let {
                     Text(
                         text = it,
@@ -307,25 +375,26 @@
                     )
                 }
 
-                errorMessage?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = ErrorRed,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-
                 Spacer(modifier = Modifier.height(24.dp))
             }
         } else {
             // With no store, the load either is still running or failed; a failure replaces the
-            // loading text with the error in red.
-            Text(
-                text = errorMessage ?: "Yükleniyor…",
-                modifier = Modifier.padding(16.dp),
-                color = if (errorMessage != null) ErrorRed else Color.White.copy(alpha = 0.7f)
-            )
+            // loading text with the error and a retry button.
+            val firstLoadError = loadError
+            if (firstLoadError != null) {
+                LoadErrorPanel(
+                    message = firstLoadError,
+                    hint = null,
+                    onRetry = { requestReload() },
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else {
+                Text(
+                    text = "Yükleniyor…",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+            }
         }
     }
 
@@ -341,12 +410,10 @@
 
         // Outside taps and the back gesture close the dialog only when no request is running.
         AlertDialog(
-            onDismissRequest = {
-                if (!isSending) pendingConfirm = null
-            },
+            onDismissRequest = { closeDialog() },
             confirmButton = {},
             dismissButton = {
-                TextButton(onClick = { if (!isSending) pendingConfirm = null }) {
+                TextButton(onClick = { closeDialog() }) {
                     Text(text = "Vazgeç")
                 }
             },
@@ -358,6 +425,15 @@
                     // Price and rental length repeat what the store sent, so the user confirms
                     // what was shown in the intro card.
                     Text(text = "💎 ${formatNumber(confirmDto.priceDiamonds)} elmas · ${confirmDto.rentalDays} gün")
+                    // Shown here because the dialog covers the rest of the screen.
+                    rentError?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = ErrorRed,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     Button(
                         onClick = {
@@ -365,21 +441,22 @@
                                 // The flag is set inside the coroutine, before the first suspend
                                 // call, and it blocks a second tap until the request finishes.
                                 isSending = true
-                                errorMessage = null
+                                rentError = null
                                 successMessage = null
                                 try {
                                     // The rental's returned text becomes the success message; the
                                     // token is passed along unchanged.
                                     successMessage = viewModel.rentTelraTra(item.number, token)
+                                    // The number is rented from here on, so the dialog closes
+                                    // whether or not the reload below succeeds.
+                                    pendingConfirm = null
                                     // Reloading after the rental lets the grid and the
                                     // owned-number badge show the new ownership.
-                                    storeDto = viewModel.fetchTelraTraStore()
-                                    // Reached only when both calls succeed; on any failure the
-                                    // dialog stays open with the same number and token for a
-                                    // retry.
-                                    pendingConfirm = null
+                                    loadStore()
                                 } catch (e: Throwable) {
-                                    errorMessage = e.message ?: e.toString()
+                                    // Only the rental itself can fail into this branch; the dialog
+                                    // stays open with the same number and token for a retry.
+                                    rentError = e.message ?: e.toString()
                                 } finally {
                                     // Runs on success, failure and cancellation, so the screen
                                     // never stays locked in the sending state.
@@ -396,6 +473,47 @@
             },
             containerColor = DialogBackground
         )
+    }
+}
+
+/**
+ * Shows why the store could not be loaded, together with a button that loads it again. The hint is
+ * an extra line for the case where an older store is still on screen; null leaves it out.
+ */
+@Composable
+private fun LoadErrorPanel(
+    message: String,
+    hint: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(10.dp)
+    ) {
+        Text(
+            text = message,
+            color = ErrorRed,
+            style = MaterialTheme.typography.bodySmall
+        )
+        hint?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Tekrar dene")
+        }
     }
 }
 
